When a quiz ends up in its error state, the player gets a completely blank screen: no message, no sign that anything went wrong, and no control to leave with. It looks the same as a quiz that is still loading, so people will sit and wait for something that is not coming. The error state should say that the quiz cannot continue and let the player go back to the previous screen from there. Where there is no previous screen, the message should still appear, just without a control that does nothing. The error preview should show the message too.

ErrorState is a composable with an empty body, holding only a comment that nothing is drawn. When the model emits the error subtype, the player therefore sees whatever lies behind the screen and nothing else. LoadingState directly above it is empty as well, so a failure and a wait look identical. For loading that is tolerable, because another state should follow. An error probably has no successor unless something asks for one, so the blank frame is where the quiz stops.

Two things are missing: a message and a way out. A message alone would explain the dead end without opening it, and a bare button would leave the player guessing why it is there. I want both in one dialog, using the same dialog composable that the header comment describes for the reward prompt and the score, so a failure looks like part of the quiz and not like a foreign layer on top of it.

For the way out, the abandon callback is tempting, since the header says renderState already receives one that goes to the model. But abandoning is a request to finish a quiz, and in the error state there may be no quiz that could be finished; what the model does with the request then would still have to be checked. Going back through the navigator does not depend on the model being healthy, which is what I want after a failure.

I also consider a retry button. It would need a new callback passed through renderState, and other code calls that function with its present argument list, so the signature should stay put. It would also assume that loading can safely start again after a failure, including one in the middle of a game, and I cannot take that for granted. Leaving and opening the quiz again is the more modest promise, and a retry can be added later without undoing this.

Cleanup needs no extra work. The DisposableEffect in Content calls GameController.endGame from onDispose, so popping the screen ends the game just as any other departure does. The close handler should not call endGame itself, or it would run twice. I extend the comment there to name the close button, because someone reading the new handler will wonder where the game is ended.

The navigator needs care. PreviewError renders this state with no Navigator around it, so insisting on one would make a harmless preview throw. LocalNavigator.current gives null in that case, and I treat null as having nowhere to go. The second case is a navigator whose only entry is the quiz: canPop is false, pop would do nothing, and a button wired to it would be a lie. In both cases onClose is null, and ErrorContent draws the title and the message but leaves the button out.

The third case is a quick double tap. If the app animates between screens, the quiz can stay on display briefly after the first pop, and a second tap would then pop the screen beneath it too. So the handler first checks that the top of the stack is still QuizScreen. I test the type and not the instance, because a screen stack can be saved and restored, and a restored object need not be the same instance as the singleton.

Take a stack of a home screen with the quiz on top, in the error state. Today ErrorState draws nothing, whatever the stack holds. With the new body canPop is true, so the dialog shows the title, the message and the close button; tapping it leaves just the home screen, and the composition's disposal ends the game. With a settings screen between home and quiz, two fast taps leave home and settings, since the second finds settings on top. With the quiz alone on the stack, today's result is again a blank frame, while the new one is the dialog without a button.

I split the work in two. ErrorState keeps its name and empty parameter list and decides whether leaving is possible; ErrorContent only draws what it is given. PreviewError also keeps its signature, which matters because ScreenRenderer calls it. Its doc comment says the preview renders an empty frame, which stops being true, so it has to describe the dialog without the button. The header comment should mention the error state next to the score state. The texts are Unicode escapes with an English comment beside them.

Compose tests should pin down the error state in three settings: no navigator, a navigator holding only the quiz, and a navigator with a screen beneath it. The first two should show the message and no button, and the first must not throw. The third should show the button, and a click should remove exactly one entry. Invoking the click action twice before the screen goes away should still remove only one, and endGame should run once when the screen is disposed.

@@ -2,12 +2,15 @@
  * Shows a quiz as a Voyager screen. Content gets a QuizScreenModel, collects its stateFlow and
  * hands each state to renderState, with callbacks that send answers and abandon to the model and
  * reward requests to GameController. renderState picks one layout per state subtype: the
- * reward-offer state draws its question beneath a reward prompt dialog, and the score state shows
- * the points in a dialog. Leaving composition ends the game through GameController.endGame.
+ * reward-offer state draws its question beneath a reward prompt dialog, the score state shows the
+ * points in a dialog, and the error state shows a message in a dialog with a way back. Leaving
+ * composition ends the game through GameController.endGame.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -60,7 +63,7 @@
         }
 
         // endGame is tied to leaving composition, not to finishQuiz, so it runs however the screen
-        // is left.
+        // is left, the close button of the error dialog included.
         DisposableEffect(Unit) {
             onDispose { GameController.endGame() }
         }
@@ -189,9 +192,54 @@
         // Nothing is drawn while loading.
     }
 
+    /**
+     * Tells the player that the quiz cannot go on and offers the way back. Without a Navigator, or
+     * when the quiz is its only screen, there is nowhere to go back to and no button is drawn.
+     */
     @Composable
     internal fun ErrorState() {
-        // Nothing is drawn for the error state.
+        val navigator = LocalNavigator.current
+
+        ErrorContent(
+            onClose = if (navigator != null && navigator.canPop) {
+                {
+                    // A second tap while the screen is still leaving must not pop the one below.
+                    if (navigator.lastItemOrNull is QuizScreen) {
+                        navigator.pop()
+                    }
+                }
+            } else {
+                null
+            },
+        )
+    }
+
+    @Composable
+    private fun ErrorContent(onClose: (() -> Unit)?) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Title "Error", message "The quiz could not be continued", button "Close".
+            dialog(
+                "\u062e\u0637\u0623",
+                Modifier.padding(horizontal = 20.dp),
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(text = "\u062a\u0639\u0630\u0631 \u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631")
+
+                    if (onClose != null) {
+                        Button(onClick = onClose) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                            Text(text = "\u0625\u063a\u0644\u0627\u0642")
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -229,7 +277,8 @@
     fun PreviewLoading() = renderState(QuizLoading.INSTANCE, { _, _, _ -> }, {}, {})
 
     /**
-     * The error layout is also empty, so this preview renders an empty frame.
+     * No Navigator is provided here, so the error dialog is drawn with its message but without the
+     * close button.
      */
     @Composable
     fun PreviewError() = renderState(QuizError.INSTANCE, { _, _, _ -> }, {}, {})
